The wait loop for the AI effects list's adapter always sleeps 20 ms of real time after advancing the main looper, even when that advance has already delivered the adapter. The test should stop waiting as soon as the adapter is present. The 20 s limit, the timeout failure and all assertions stay as they are.

The first test polls until `list.getAdapter()` is non-null. Each pass checks the deadline, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` to run posted callbacks, and then calls `Thread.sleep(20)` without checking anything. The adapter is set by a callback on the main looper, so it appears during `idleFor`, never during the sleep. The sleep that follows the successful idle is therefore always wasted. This loop is the only wait in a test that already spends real time on a server round trip.

Take an example. The network response is posted and the next `idleFor` runs it. Today the loop still sleeps 20 ms, goes back to the condition, and only then leaves. With the change, the check right after `idleFor` sees the adapter and returns, so there is no sleep. If the response has not arrived, the adapter is still null after the idle and the loop sleeps 20 ms as before, giving the network thread time to progress. Shortening or dropping the sleep for every pass would instead spin the CPU against the network thread. Replacing `idleFor` with a plain idle would stop running delayed callbacks, and the activity may rely on those.

I am moving the loop into a private static helper, `awaitAdapter(RecyclerView)`, placed after the second test. This keeps the test body focused on what it asserts, and the deadline and sleep rules now live in one place. The helper declares `InterruptedException`, which the test method already allows through `throws Exception`. The deadline still uses `System.currentTimeMillis() + 20000` and the same "timed out" message. The comment above the loop describes the per-pass behaviour and would become wrong, so its content moves to the helper's Javadoc and now states that the sleep happens only while the adapter is missing. The assertions afterwards are untouched: the item count of 3, "Sepia" and "Art" at index 1, and the `GONE` failure view. The second test is not affected.

The helper needs no new imports, because `shadowOf`, `Looper`, `Duration` and `RecyclerView` are already imported. The edge to keep correct is the timeout. The deadline check stays at the top of each pass, before the idle, so a load that never finishes still fails with "timed out" after about 20 s, as it does today.

@@ -53,15 +53,8 @@
         manager.setPublicKey(CutRsaUtils.PublurKey);
         AIEffectListActivity activity = Robolectric.buildActivity(AIEffectListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.ry_list);
-        // The adapter is set only after an asynchronous load, so this polls against a 20 s
-        // deadline. Each pass advances the main looper by 100 ms to run posted callbacks and
-        // sleeps 20 ms of real time so the network thread can progress.
-        long end = System.currentTimeMillis() + 20000;
-        while (list.getAdapter() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The adapter is set only after an asynchronous load, so wait for it against a 20 s deadline.
+        awaitAdapter(list);
         AIEffectListAdapter adapter = (AIEffectListAdapter) list.getAdapter();
         // The server data holds 3 effects. The one at index 1 is "Sepia" in group "Art".
         assertEquals(3, adapter.getItemCount());
@@ -94,4 +87,21 @@
         // first entry.
         assertEquals("", ((TextView) cell.itemView.findViewById(R.id.ai_title)).getText().toString());
     }
+
+    /**
+     * Polls until the list has an adapter, failing after 20 s of real time. Each pass advances the
+     * main looper by 100 ms to run posted callbacks, and sleeps 20 ms of real time only while the
+     * adapter is still missing, so the network thread can progress.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (list.getAdapter() == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (list.getAdapter() != null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
